When a parent renames a course, the editor can refuse the name without saying why. A name over 60 code points or one holding a control character just makes saving unavailable, and saving an unchanged name does nothing at all. The editor should supply Chinese wording for the page: which rule the name breaks and how far over the limit it is, a length counter, a reminder of the original title, and what an empty name leads to. Saving an unchanged name should produce a message and refresh the page. What may be saved stays the same.

The rules for a course name live in `canSave`, and that property gives a single Boolean. It folds together four conditions: the session can be edited, the name differs from `baseline`, the name has at most 60 code points, and no character has a code below 32 or equal to 127. When the result is false, the page has no way to learn which condition failed. A parent who pastes a long title or a line with a tab in it only finds that saving is not possible.

`save()` has the same silence. Its guard returns when the key is stale, when `canSave` is false or when `model.parent.allowed()` says no, and none of these cases leaves a trace. For a stale key that is right, because the session the tap belongs to is gone. For a live session with an unchanged name it looks like a broken button.

The wording belongs in this class, because the class already decides what is acceptable. The page could recount code points and rescan for control characters to pick a message, but then the rule would exist twice and the two copies could drift. I would rather have the editor name the problem and let `canSave` ask whether there is one. Any future rule then has to come with its message.

So I add `problem`, a string that is empty when nothing is wrong, and write `canSave` as `canEdit`, a name different from `baseline`, and an empty `problem`. For a changed name in an editable session, `problem` is empty exactly when the length is at most 60 and no control character is present, so the set of names that can be saved does not move. The number 60 becomes `COURSE_NAME_LIMIT`, because the rule, the messages and the counter all need it.

Take a session opened on "Algebra" where the parent types a name of 63 code points. Today `canSave` is false and that is all the page gets. With the new lines `canSave` is still false, `problem` is "名称最多 60 个字，请删去 3 个字", and `countText` is "63/60". With "Algebra" followed by a tab and "2", the length is 9, so the control-character branch answers with "名称不能包含换行、制表符等控制字符". If a name breaks both rules, the length message comes first and the other follows once the name is short enough.

An unchanged name needs separate treatment. `open()` fills the field from the current display title, and nothing here guarantees that this title obeys the 60 limit, since it may be a long course title that nobody has renamed. If `problem` checked the length first, a parent would open the sheet and be told to delete characters before touching anything. For that reason the comparison with `baseline` is the first branch, and it yields no message by default. The counter may still show something like "70/60" in that case, which is simply a fact about the text.

The unchanged name only becomes worth a message when the parent actually tries to save it. That moment cannot be derived from `name` and `baseline`, so it needs one piece of state, `unchangedNotice`. In `save()` I first return for a stale key or when `canEdit` is false, as happens today in effect because `canSave` includes `canEdit`. Then, if the name equals `baseline`, I set the flag, call `model.parentChanged()` and return. With "Algebra" unchanged, a save tap now gives "名称没有修改，无需保存", where the present guard returns without a word. No rename request is made in either version, and `model.parent.allowed()` is still reached only for a name that can be saved.

The refresh matters because the flag is an ordinary property. `open()` and `close()` already call `model.parentChanged()` after changing the session state, so I use the same call. It probably makes the page read the editor again, and it may also lead to `sync()` being run.

That possibility affects `sync()`. Today, with no edit pending, it assigns the library's display title to `baseline` and `name` every time, even if it is the same text. If I cleared the flag there unconditionally, a `sync()` caused by the refresh could wipe the message before it is seen. I therefore read the latest title first and return if it equals `baseline`. In that branch `name` already equals `baseline`, so skipping the two assignments loses nothing. If the title really has changed, both values are replaced as before and the notice goes away with the old text.

Typing must clear the notice as well, otherwise changing the name and then typing it back would bring the old message up again. The page passes the input's text into `edit()`, and an input may report text that did not change, for example after a redraw. I clear the flag only when `value` differs from `name`, so such a report does not hide the message. `open()` and `reset()` clear it unconditionally, which keeps it from leaking into another session.

Next to the problem there is a second gap: restoring. The comment on `canRestore` says that restore clears the name instead of writing the original title. To a parent this looks like an emptied field, with nothing telling them that the original title will be used. `hint` covers this. With the original title "Algebra" and a blank name it reads "留空将显示原名称「Algebra」", and with an acceptable name it reads "最多 60 个字，原名称「Algebra」". If the course has no original title, it falls back to the limit alone, so the page never shows empty brackets. A problem always takes precedence over these neutral texts.

All three strings are empty when `visible` is false, so a detached session does not leave wording on screen. I keep `problem` public beside `hint` so the page can colour the text as an error without comparing strings. The texts are in Chinese because the sheet's own saving message is. The sheet still has to bind `hint` and `countText`; existing calls to `save`, `edit` and `close` keep their signatures and need no adjustment.

I deliberately leave one oddity alone. `save()` sends `name.trim()`, while the comparison and the length check use the untrimmed text, so "Algebra" with a trailing space counts as changed and can be saved. Changing that would alter which names are accepted, and this work is only about explaining the existing rules. The counter uses the untrimmed text too, so it agrees with the check.

Tests should pin the boundary: 60 code points give an empty `problem` and a true `canSave`, while 61 give the message with an excess of 1. They should also cover an overlong title that stays quiet on opening, and a save of an unchanged name that requests no rename but sets the message. That message should survive a `sync()` with the same title and an `edit()` with the same text, and disappear on a real change. A last case should check that a blank name mentions the original title and that every text is empty after `reset()`.

@@ -5,8 +5,15 @@
  * nothing. sync() ends the session once the snapshot stops matching the controller and library,
  * and otherwise reloads the baseline when no edit is pending. save() remembers the key and asks
  * the library to rename; didSave() closes only if that same session is still attached.
+ * problem, hint and countText are the wording shown beside the name field; canSave relies on
+ * problem, so a name is never refused without a reason to show.
  */
 package im.startwork.dengke
+
+/**
+ * Longest course name that can be saved, in code points.
+ */
+private const val COURSE_NAME_LIMIT = 60
 
 class LearningCourseNameEditor(
     private val model: LearningController,
@@ -23,6 +30,11 @@
     private var page = ""
     private var requestIdentity = ""
     private var baseline = ""
+    /**
+     * Set when save is asked for while the name still equals the baseline. A real edit, a
+     * changed baseline or another session clears it.
+     */
+    private var unchangedNotice = false
     var name = ""
         private set
 
@@ -56,10 +68,49 @@
 
     val canEdit: Boolean get() = visible && library.canChange
 
-    // Names are limited to 60 code points and may not contain control characters.
-    val canSave: Boolean get() = canEdit &&
-        name != baseline && name.codePointCount() <= 60 &&
-        name.none { it.code < 32 || it.code == 127 }
+    /**
+     * Why the name cannot be saved, or empty when there is nothing to complain about. Names are
+     * limited to COURSE_NAME_LIMIT code points and may not contain control characters.
+     */
+    val problem: String
+        get() {
+            if (!visible) return ""
+            val excess = name.codePointCount() - COURSE_NAME_LIMIT
+            return when {
+                // Checked first: a title that was already too long when the session opened is
+                // not something the parent typed.
+                name == baseline -> if (unchangedNotice) "名称没有修改，无需保存" else ""
+                excess > 0 -> "名称最多 $COURSE_NAME_LIMIT 个字，请删去 $excess 个字"
+                name.any { it.code < 32 || it.code == 127 } ->
+                    "名称不能包含换行、制表符等控制字符"
+                else -> ""
+            }
+        }
+
+    /**
+     * The line below the name field: the problem if there is one, otherwise the limit and the
+     * original title, or what leaving the name empty leads to.
+     */
+    val hint: String
+        get() {
+            if (!visible) return ""
+            val issue = problem
+            val title = originalTitle
+            return when {
+                issue.isNotEmpty() -> issue
+                title.isEmpty() -> "最多 $COURSE_NAME_LIMIT 个字"
+                name.trim().isEmpty() -> "留空将显示原名称「$title」"
+                else -> "最多 $COURSE_NAME_LIMIT 个字，原名称「$title」"
+            }
+        }
+
+    /**
+     * Counts the untrimmed name, exactly as problem does.
+     */
+    val countText: String
+        get() = if (visible) "${name.codePointCount()}/$COURSE_NAME_LIMIT" else ""
+
+    val canSave: Boolean get() = canEdit && name != baseline && problem.isEmpty()
 
     /**
      * restore clears the name instead of writing the original title.
@@ -73,6 +124,7 @@
         ) return
         model.dismissParentKeyboard()
         library.clearNameNotice()
+        unchangedNotice = false
         serial += 1
         owner = model.rewardOwner
         courseID = library.selectedID
@@ -92,12 +144,18 @@
         }
         // Does not overwrite unsaved typing or a rename that is still in flight.
         if (library.busy || library.pending != null || name != baseline) return
-        baseline = library.selected?.optString("displayTitle") ?: ""
-        name = baseline
+        val latest = library.selected?.optString("displayTitle") ?: ""
+        // Same title, so a notice about the unchanged name still applies.
+        if (latest == baseline) return
+        baseline = latest
+        name = latest
+        unchangedNotice = false
     }
 
     fun edit(value: String, expected: String = identity) {
         if (!current(expected) || !canEdit) return
+        // An input may report the text it already holds; that must not hide the notice.
+        if (value != name) unchangedNotice = false
         name = value
         model.parentLibraryInputChanged()
     }
@@ -118,7 +176,14 @@
     }
 
     fun save(expected: String = identity) {
-        if (!current(expected) || !canSave || !model.parent.allowed()) return
+        if (!current(expected) || !canEdit) return
+        if (name == baseline) {
+            // There is nothing to send, so say that instead of ignoring the tap.
+            unchangedNotice = true
+            model.parentChanged()
+            return
+        }
+        if (!canSave || !model.parent.allowed()) return
         // Capturing the key here lets didSave ignore results that arrive after the session
         // changed.
         requestIdentity = identity
@@ -135,6 +200,7 @@
      * Bumping serial here invalidates every identity handed out before.
      */
     fun reset() {
+        unchangedNotice = false
         serial += 1
         owner = ""
         courseID = ""
